Files keeps each font style in its own nullable property, and nothing in it answers the question a text screen asks: which string fits this numeric weight, upright or italic? Callers have to know the property names, and that weight 400 lives under regular and italic. Let them ask by weight and slant, and get the string of the nearest weight stored in that slant, the lighter one on a tie. If nothing is stored in that slant, use the other slant; give null only when nothing is stored at all. JSON and parcels must not change.

Files is a plain holder: one nullable string per style key, filled by Gson and carried in parcels. The class comment says that no property covers a "400" key and that normal-weight entries go to regular and italic. So a caller with a numeric weight and an italic flag has to turn that pair into a property name, and has to know that 400 is the exception. The class knows this mapping better than anyone, yet it offers no way to ask for it.

The second half of the need is the missing style. Every property may be null, and a family that has only a few styles leaves most of them that way. Reading the property for the wanted weight then gives null even though a close neighbour is stored. The useful answer is the nearest stored weight, so I want one function, closestTo, that takes the weight and the slant and returns a string whenever the object holds one.

I could add a map from style key to string instead, but that would leave the search for a neighbour and the 400 exception with each caller. I could also add a v400 property, but the class comment says that normal weight arrives under other keys, so it would probably stay empty, and it would change both the JSON shape and the parcel order. A function avoids all of that. A private helper, exactly, maps one weight and slant to one property, with 400 going to regular or italic, and closestTo does the search on top of it.

The search sorts the nine weights by their distance from the requested one and takes the first that has a non-null string. Kotlin's sortedBy is stable, so weights at equal distance keep the order of the WEIGHTS list, which runs from lightest to heaviest. That is what makes the lighter weight win a tie, and I want a comment on the list saying so, because reordering it would quietly change results. I use mapNotNull with firstOrNull rather than one of the minimum functions, whose names and return types differ between Kotlin versions.

Take an object with regular = "r" and v700 = "b". Today a caller who wants weight 600 reads v600 and gets null. With closestTo(600, false), weight 600 comes first and is empty; 500 and 700 are both 100 away, 500 is empty too, and 700 yields "b". For weight 500 on the same object, 500 is empty, 400 and 600 tie at a distance of 100, and 400 is tried first, so the result is "r".

Slant needs a rule of its own. On that same object closestTo(700, true) finds no italic string at any weight, so the search runs again for upright and returns "b". I let slant take precedence over weight: if only italic = "i" is added, the same call returns "i", although an upright 700 exists. An italic request that silently turns upright while an italic is available seems the worse surprise. The result does not say which style was chosen, so a caller who wants to synthesise a slant or a bold would need more than this, and I leave that out.

A weight such as 450 or 1000 needs no special case, because only the distance matters: 1000 tries 900 first. Null comes back only when both passes find nothing, which means that all properties are null. The storage side is untouched, since closestTo and exactly are functions and WEIGHTS sits in the companion object, so no instance field appears for Gson to write. FontGoogleDaoImpl holds a Files and MediaJson has a toJson that takes one; neither has to change, because the constructor and the properties keep their shape.

Tests should pin down an exact hit for every weight in both slants, since a slip in the mapping inside exactly would be easy to miss. Beyond that I want 400 resolving to regular and italic, a tie going to the lighter weight, the italic-before-weight rule, the switch to the other slant, and null for an empty Files(). The class comment and the header comment should mention the lookup too, so that the note about "400" also tells readers how that weight is handled.

@@ -2,7 +2,8 @@
  * Holds one nullable string per font style key, which Gson fills from JSON keys such as "100" or
  * "700italic", and carries them across Android parcels. writeToParcel writes the eighteen strings
  * in a fixed order, and CREATOR reads them back by position into the constructor, so both
- * sequences must stay in the same order. Null values round-trip as null.
+ * sequences must stay in the same order. Null values round-trip as null. closestTo picks the
+ * stored string that best fits a numeric weight and a slant.
  */
 package com.design.studio.model.google
 
@@ -11,9 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.abs
+
 /**
- * No property covers a "400" key; normal-weight entries go to regular and italic. Gson skips any
- * JSON key that no SerializedName matches.
+ * No property covers a "400" key; normal-weight entries go to regular and italic, and closestTo
+ * treats those two as weight 400. Gson skips any JSON key that no SerializedName matches.
  */
 data class Files(
     @SerializedName("100")
@@ -54,6 +57,30 @@
     var regular: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns the stored string whose weight is nearest to the given one, in the wanted slant. On
+     * a tie the lighter weight wins. If nothing is stored in that slant, the other slant is
+     * searched the same way. Null only when every property is null.
+     */
+    fun closestTo(weight: Int, wantItalic: Boolean): String? {
+        val nearestFirst = WEIGHTS.sortedBy { abs(it - weight) }
+        return nearestFirst.mapNotNull { exactly(it, wantItalic) }.firstOrNull()
+            ?: nearestFirst.mapNotNull { exactly(it, !wantItalic) }.firstOrNull()
+    }
+
+    // Weight 400 has no key of its own, so it maps to regular and italic.
+    private fun exactly(weight: Int, wantItalic: Boolean): String? = when (weight) {
+        100 -> if (wantItalic) v100italic else v100
+        200 -> if (wantItalic) v200italic else v200
+        300 -> if (wantItalic) v300italic else v300
+        400 -> if (wantItalic) italic else regular
+        500 -> if (wantItalic) v500italic else v500
+        600 -> if (wantItalic) v600italic else v600
+        700 -> if (wantItalic) v700italic else v700
+        800 -> if (wantItalic) v800italic else v800
+        900 -> if (wantItalic) v900italic else v900
+        else -> null
+    }
 
     /**
      * Zero because only strings are written and no file descriptors.
@@ -86,6 +113,9 @@
     }
 
     companion object {
+
+        // Lightest first: closestTo sorts this list stably, so its order decides ties.
+        private val WEIGHTS = listOf(100, 200, 300, 400, 500, 600, 700, 800, 900)
 
         @JvmField
         val CREATOR =
